When SetZxgTFlag or SetZxgRPFlag receives JSON text that cannot be parsed to the end, the flags already held are lost. The list is emptied first, so it ends up empty or holding only the entries before the bad spot, and the listener is never told. Views then silently drop flags because of one broken answer. A text that fails to parse should leave that flag list exactly as it was, contribute no entries of its own, even on the first load, and still not notify. Valid texts, including an empty array, should keep replacing the list and notifying as today.

Both setters follow the same order today: clear the list, open a try block, build a JSONArray from szJson, then add one ZxgInfo per element straight into the live list. The listener call comes after the loop, inside the same try. The catch for JSONException only prints the stack trace. So the destructive step comes first, and the step that can fail comes second.

That order is the cause of the problem. Once clear() has run there is nothing to go back to, and any JSONException leaves the object in a state that belongs neither to the old answer nor to the new one. If the JSONArray constructor throws, the list is empty. If getJSONArray throws part way through, the list holds a prefix of the new answer. The existing comment in SetZxgTFlag says as much, so the behaviour is known, but it is not a useful result for anyone asking about a flag.

Take a T list that holds (1,"X") and (0,"Y"), and let SetZxgTFlag receive the cut-off text [[1,"X"],[0, as its next input. The constructor throws, because the array never closes. With the present lines the list has already been cleared, so a lookup for (1,"X") finds nothing, although that stock was flagged a moment earlier. With the new lines the assignment is never reached, both entries remain, and the same lookup still matches.

A second input shows the partial case: [[1,"X"],5,[0,"Y"]] on top of the same two entries. Here the text is valid JSON, but the element at index 1 is a number, so getJSONArray throws there. Today the list ends with only (1,"X"), and (0,"Y") is lost even though it stands in both the old and the new answer. After the change the list keeps both old entries, because nothing from a rejected text gets in.

The missing notification makes this worse. The listener is not called on failure, so a view that repaints on OnSetZxgExInfo has no reason to do so, yet the next lookup it makes for any other reason gives a different answer. Flags would then vanish at some unrelated redraw. Once a failed text changes nothing, staying silent is the correct behaviour, so I keep the call where it is, after a successful replacement only.

I considered the smaller remedy of notifying from the catch as well. That would make the views consistent with the list, but the list itself would still be wrong, and one bad answer would wipe the flags promptly instead of quietly. I also considered skipping an element that is not an array and carrying on. That helps the second example but not the truncated one, and it would accept an answer whose shape is already in doubt. Keeping the last complete answer covers both cases with one rule.

The way to get that rule is to parse into a fresh ArrayList and touch the field only once parsing has returned. Both setters run the same loop, differing only in the list they add to, so I move the loop into one private method, ParseZxgFlagList, which declares JSONException and lets it reach the catch each setter already has. Each setter then comes down to an assignment followed by the listener check. Two copies of a rule like this would invite one of them to drift.

I assign the new list rather than clearing and refilling the old one. The fields are private, and the lookups most likely read them afresh on every call, so swapping the reference should be safe, though it is worth checking that no method holds on to the old list. I do not claim this makes the class safe for use from several threads. If the setters run on a different thread from the lookups, that is a separate question that this change leaves open.

How elements are read must not shift. A missing or non-numeric first element still becomes set code 0, a missing second element still becomes "", and duplicates and order are kept as they come. The text [] parses cleanly, so it still gives an empty list and still notifies; that remains the way to say that no stock is flagged. The two lists also stay independent: a bad text for the RP flag cannot disturb the T flag.

There is one consequence a caller can notice beyond the retained entries. On a first load, a text such as [[1,"X"],5] leaves (1,"X") in the list today, without any notification. From now on the list stays empty in that case. I think that is right, since a half-read answer should not count as data, but it is a difference. The other point to check is the sender: tdxHqModuleInterface passes szResult directly to both setters, and if an empty text is ever meant as "no flags", it would now leave the old flags standing. An empty array is probably what is sent there, but that needs confirming.

Some comments stop being true and have to follow. The header says each setter clears and refills its list, and the comment in SetZxgTFlag describes the partial result. The description of the T list should say that it reflects the last text parsed to the end. OnSetZxgExInfo also deserves a line saying when it fires, since several views, among them mobileZsZxg and UIHqqqView, register for it. No public signature changes, so those callers compile as before.

A test should load two entries, send the truncated text, and check that both still match and that the listener count has not moved. It should do the same with the non-array element in the middle, and then send a valid replacement and [] to show that a good text still takes over fully and notifies once each time. All of this should run against both setters, plus one check that a failure in one leaves the other flag alone. A fresh object given [[1,"X"],5] should report no flag for (1,"X").

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of (set code, code) pairs, each filled from a JSON array of two-element arrays,
- * and answers whether a given stock is in either list. SetZxgTFlag and SetZxgRPFlag each clear and
- * refill their own list, then notify the single registered listener. The IsAddFlagT and
+ * and answers whether a given stock is in either list. SetZxgTFlag and SetZxgRPFlag each replace
+ * their own list once the whole JSON text has been parsed, then notify the single registered
+ * listener; a text that fails to parse leaves the list as it was. The IsAddFlagT and
  * IsAddFlagRP overloads search only their matching list. Each overload accepts either a ZxgInfo or
  * a tdxHQGGInfo and compares the set code plus an exact, case-sensitive code string. Nothing is
  * merged or sorted, so lookups are linear scans in insertion order.
@@ -21,7 +22,8 @@
 public class tdxZsZxgExInfo {
     private Context mContext = null;
     /**
-     * Entries for the T flag, fed only by SetZxgTFlag; duplicates are kept as parsed.
+     * Entries for the T flag, taken from the last text that SetZxgTFlag could parse to the end;
+     * duplicates are kept as parsed.
      */
     private ArrayList<ZxgInfo> mListZxgFlagT = null;
     private ArrayList<ZxgInfo> mListZxgFlagRP = null;
@@ -39,24 +41,10 @@
 
     public void SetZxgTFlag(String szJson){
         if(mListZxgFlagT!=null){
-            // The list is cleared before parsing, so a JSONException keeps only the entries parsed
-            // before the error. In that case the listener is not notified.
-            mListZxgFlagT.clear();
-
             try {
-                JSONArray zxgTFlag = new JSONArray(szJson);
-                for(int i=0;i<zxgTFlag.length();i++){
-                    // Every element must itself be an array, or getJSONArray throws and parsing
-                    // stops at that element. For example, [[1,"X"],[0,"Y"]] yields two entries:
-                    // (1,"X") and (0,"Y").
-                    JSONArray jsGgInfo = zxgTFlag.getJSONArray(i);
-                    ZxgInfo tempInfo = new ZxgInfo();
-                    // A missing or non-numeric first element becomes set code 0, and a missing
-                    // second element becomes "".
-                    tempInfo.nSetCode = jsGgInfo.optInt(0,0);
-                    tempInfo.szZqdm = jsGgInfo.optString(1,"");
-                    mListZxgFlagT.add(tempInfo);
-                }
+                // The list is replaced only after the whole text has been parsed. A JSONException
+                // leaves the current entries in place, and the listener is not notified.
+                mListZxgFlagT = ParseZxgFlagList(szJson);
 
                 if(mZsZxgExInfoChangedListener!=null){
                     mZsZxgExInfoChangedListener.OnSetZxgExInfo();
@@ -65,6 +53,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a JSON array of [set code, code] pairs into a new list, in the order given. Neither
+     * flag list is touched here, so a caller can drop a broken text without losing its entries.
+     */
+    private ArrayList<ZxgInfo> ParseZxgFlagList(String szJson) throws JSONException {
+        ArrayList<ZxgInfo> listFlag = new ArrayList<>();
+        JSONArray jsFlag = new JSONArray(szJson);
+        for(int i=0;i<jsFlag.length();i++){
+            // Every element must itself be an array, or getJSONArray throws and the whole text is
+            // rejected. For example, [[1,"X"],[0,"Y"]] yields two entries: (1,"X") and (0,"Y").
+            JSONArray jsGgInfo = jsFlag.getJSONArray(i);
+            ZxgInfo tempInfo = new ZxgInfo();
+            // A missing or non-numeric first element becomes set code 0, and a missing second
+            // element becomes "".
+            tempInfo.nSetCode = jsGgInfo.optInt(0,0);
+            tempInfo.szZqdm = jsGgInfo.optString(1,"");
+            listFlag.add(tempInfo);
+        }
+
+        return listFlag;
     }
 
     public boolean IsAddFlagT(ZxgInfo zxgInfo){
@@ -115,17 +125,9 @@
      */
     public void SetZxgRPFlag(String szJson){
         if(mListZxgFlagRP!=null){
-            mListZxgFlagRP.clear();
-
             try {
-                JSONArray zxgTFlag = new JSONArray(szJson);
-                for(int i=0;i<zxgTFlag.length();i++){
-                    JSONArray jsGgInfo = zxgTFlag.getJSONArray(i);
-                    ZxgInfo tempInfo = new ZxgInfo();
-                    tempInfo.nSetCode = jsGgInfo.optInt(0,0);
-                    tempInfo.szZqdm = jsGgInfo.optString(1,"");
-                    mListZxgFlagRP.add(tempInfo);
-                }
+                // As in SetZxgTFlag, a JSONException leaves the current entries in place.
+                mListZxgFlagRP = ParseZxgFlagList(szJson);
 
                 if(mZsZxgExInfoChangedListener!=null){
                     mZsZxgExInfoChangedListener.OnSetZxgExInfo();
@@ -169,6 +171,10 @@
     }
 
     public interface tdxZsZxgExInfoChangedListener{
+        /**
+         * Called after either flag list has been replaced, also by an empty one. It is not called
+         * for a text that fails to parse, since the list is then unchanged.
+         */
         void OnSetZxgExInfo();
     }
 
